The TSPL print job tests check very little of the label itself. Only the page turned 90 degrees has its bitmap header checked. No test notices a bitmap shorter than its header promises, which would make a real printer take the PRINT command for picture data. A job that hangs is judged on whatever events it has produced so far. Please cover the bitmap size and data length for all four orientations, and a job that follows a finished or a failed one. Also check that nothing is printed after a lost link, and make a stuck job fail plainly.

The tests judge a job almost entirely by its callbacks. For the upright page the only assertion is that the events read "[progress 1, completed]". Those events come from the replies the in-memory printer gives, and its status reply is the same whatever the label looks like. A job that sends a label of the wrong size would therefore still report progress 1 and a completed page, and the test would stay green.

The one look at the label is in the quarter-turn test, which searches the recorded commands for a frame starting with CLS and "BITMAP 0,0,20,240,1,". That is a good check, but it covers one orientation only and stops at the header. It also uses anyMatch, so a label sent twice passes as easily as a label sent once.

What follows the header matters just as much. In TSPL the printer takes the row width in bytes and the row count from the BITMAP command and then reads that many bytes as picture data. If the task sends fewer, the printer keeps reading and swallows the PRINT command as dots. The label never comes out, yet nothing in the present assertions would show it.

So I want one helper that takes the expected row bytes and rows and checks the whole label. It builds the same header string the quarter-turn test uses today, requires exactly one recorded command to start with it, and then measures the distance from the end of the header to the next "PRINT 1". That distance has to be at least the row bytes times the rows.

I join all recorded commands before measuring instead of looking inside the single frame that holds the header. Whether the task writes the bitmap and PRINT in one call or in several is its own business, and the printer sees one byte stream either way. The strings are decoded one byte to a character, so a difference of indexes in the joined text is a count of bytes.

The comparison is "at least" and not "equal" because a line end probably sits between the data and PRINT, and I don't want to pin that separator. The case that hurts is data that is too short, and the bound catches it unless the shortfall is no longer than that separator. If PRINT is missing altogether, indexOf gives -1, the difference is negative, and the assertion fails as it should.

For the numbers, the comment in the quarter-turn test already settles 8 dots a millimetre. The 30 x 20 mm page upright is then 240 dots wide, which is 30 bytes, with 160 rows, so the helper expects "BITMAP 0,0,30,160,1," and at least 4800 bytes. Turned a quarter it expects 20 bytes by 240 rows, which is 4800 bytes again. Because the two totals are equal, a length check alone could not tell a turned label from an unturned one, and the exact header has to stay part of the check.

Take an upright job that wrongly sends "BITMAP 0,0,20,240,1," with its 4800 bytes. Under the present lines the events are "[progress 1, completed]" and the one-copy test passes. With the helper called for 30 and 160, no command starts with the expected header, the count is 0 instead of 1, and the test fails on the label size. A job with the right header but only 4000 bytes before PRINT also passes today, and would fail on the length.

A half turn should give the upright size and three quarters the same size as one quarter. I add a test for each, since a mix-up between 90 and 270 or between 0 and 180 is the natural mistake in code that swaps sides. I don't check the picture content here. The page is drawn on an empty canvas, so a mirrored or upside-down blank label looks like a correct one, and claiming more would mislead.

The helper that runs a job has a gap of its own. It joins the commit thread for up to 30 seconds and then returns, whether or not the thread has ended. If the task hangs after its last callback, the events can already be right and the test passes with the thread still running. If it hangs earlier, the failure reads as a wrong event list. Asserting that the thread is no longer alive makes both cases fail with a message that says what happened.

Nothing runs two jobs in one test either. The task comes from TSCPrintTask.Companion.get(), which is probably a shared instance, so page size, orientation or an error state could leak from one job into the next. An upright job followed by a quarter-turned one should yield both label sizes once each and the event pair twice. A job after a lost link should yield "[abnormal 19, progress 1, completed]" and one full label.

For that, the reply queue needs some care. Today one QueuedReplies object is created with the test and would serve both jobs, so any reply the first job leaves unread would be the first thing the second one reads. I want these tests to be about what the task carries over, so each call to print starts with a fresh queue. The field then can't be final, and since it is assigned on the test thread and may be read on the task's thread, I make it volatile. The swap is safe because the previous commit thread is known to have ended by then. The initial queue stays for the print mode test, which calls the getter directly.

The lost-link test can say more as well. It expects "[abnormal 19]" and nothing else, but a task that reports the failure and still sends PRINT would produce a label, or a repeat of whatever the printer has in memory, without necessarily adding an event. The recorded commands should hold no "PRINT 1" after the failed write. Since the CLS write throws, the lost label should not be recorded either, which is why the follow-up job can still insist on exactly one label.

I considered giving the printer other status replies, several copies or another ribbon mode. Each of these depends on how the task maps codes and writes copy counts, and nothing in these tests settles that, so I would be guessing at expected values. Every expectation I add follows from numbers or events the tests already hold. The part that still has to be confirmed by running them is how the task treats 180 and 270 degrees and a second job, and a failure there would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Runs TSCPrintTask jobs against an in-memory TSPL printer: the output stream records each command
  * and queues the matching reply on the input the task reads. The print helper starts, draws and
- * commits one page, then joins the task's commit thread so the events are final before any
- * assertion. Tests cover a one-copy print, a link lost while the label bitmap is sent, the bitmap
- * header of a page turned 90 degrees, and reading the print mode from the ribbon reply.
+ * commits one page, then checks that the task's commit thread has ended, so the events are final
+ * before any assertion. Tests cover a one-copy print, a link lost while the label bitmap is sent,
+ * the size and data length of the bitmap at each quarter turn, a job that follows a finished or a
+ * failed one, and reading the print mode from the ribbon reply.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc;
 
@@ -28,6 +29,7 @@
 import printerdevice.QueuedReplies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,13 @@
 
     /**
      * A TSPL printer: "1 \r\n" to each setting, a status of 00 with the printed count after PRINT,
-     * and "RIBBON  = 1" (ribbon mode) to the ribbon query.
-     */
-    private final QueuedReplies input = new QueuedReplies();
-    /**
-     * Every command string written, in order, so the bitmap header can be searched for afterwards.
+     * and "RIBBON  = 1" (ribbon mode) to the ribbon query. Each print() starts with a new queue.
+     * volatile because the test thread replaces it while write() reads it on the task's thread.
+     */
+    private volatile QueuedReplies input = new QueuedReplies();
+    /**
+     * Every command string written, in order, so the labels and the PRINT commands can be searched
+     * for afterwards.
      */
     private final List<String> commands = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
@@ -75,6 +79,8 @@
     };
 
     private void print(int orientation) throws InterruptedException {
+        // A reply the previous job left unread must not be taken for an answer to this one.
+        input = new QueuedReplies();
         TSCPrintTask task = TSCPrintTask.Companion.get();
         task.startJob(30, 20, orientation, 0, 0, 0, 0);
         task.startPage(new Canvas(), orientation);
@@ -103,6 +109,24 @@
         // callbacks have run before the events are checked.
         Thread thread = ReflectionHelpers.getField(task, "mCommitJobThread");
         thread.join(30_000);
+        assertFalse("the commit thread is still running after 30 s", thread.isAlive());
+    }
+
+    /**
+     * Checks that exactly one label of this size was sent, with all its data ahead of PRINT. The
+     * printer counts the data by the header, so it would read PRINT as dots if the data were short.
+     */
+    private void assertLabelSent(int rowBytes, int rows) {
+        String header = "CLS\r\nBITMAP 0,0," + rowBytes + "," + rows + ",1,";
+        assertEquals("labels of " + rowBytes + " bytes by " + rows + " rows",
+                1, commands.stream().filter(c -> c.startsWith(header)).count());
+        // Joined, because the data may be written in one frame with the header or in several. Each
+        // character is one byte, so the distance between two indexes is a number of bytes.
+        String sent = String.join("", commands);
+        int dataStart = sent.indexOf(header) + header.length();
+        int dataLength = sent.indexOf("PRINT 1\r\n", dataStart) - dataStart;
+        assertTrue("only " + dataLength + " bytes between the header and PRINT",
+                dataLength >= rowBytes * rows);
     }
 
     @Test
@@ -110,6 +134,8 @@
         print(0);
         // One copy printed: progress reaches 1, then the page completes once.
         assertEquals("[progress 1, completed]", events.toString());
+        // the 30 x 20 mm page upright: 240 dots (30 bytes) wide, 160 rows
+        assertLabelSent(30, 160);
     }
 
     @Test
@@ -119,6 +145,20 @@
         // The IOException thrown on the CLS write is reported as error 19, with no progress or
         // completion.
         assertEquals("[abnormal 19]", events.toString());
+        // Without its bitmap the label must not be printed.
+        assertFalse(commands.stream().anyMatch(c -> c.contains("PRINT 1\r\n")));
+    }
+
+    @Test
+    public void jobAfterALostLinkPrintsItsLabelInFull() throws Exception {
+        disconnected = true;
+        print(0);
+        disconnected = false;
+        print(0);
+        // The failure belongs to the first job alone. Its label was never recorded, so the one
+        // found here is the second job's.
+        assertEquals("[abnormal 19, progress 1, completed]", events.toString());
+        assertLabelSent(30, 160);
     }
 
     @Test
@@ -128,8 +168,32 @@
         // pack into 20 bytes.
         print(90);
         // the 30 x 20 mm page turned a quarter: 160 dots (20 bytes) wide, 240 rows
-        assertTrue(commands.stream().anyMatch(c -> c.startsWith("CLS\r\nBITMAP 0,0,20,240,1,")));
-        assertEquals("[progress 1, completed]", events.toString());
+        assertLabelSent(20, 240);
+        assertEquals("[progress 1, completed]", events.toString());
+    }
+
+    @Test
+    public void halfTurnedPageKeepsTheUprightRowWidthAndCount() throws Exception {
+        print(180);
+        assertLabelSent(30, 160);
+        assertEquals("[progress 1, completed]", events.toString());
+    }
+
+    @Test
+    public void threeQuarterTurnedPageHasTheSizeOfAQuarterTurnedOne() throws Exception {
+        print(270);
+        assertLabelSent(20, 240);
+        assertEquals("[progress 1, completed]", events.toString());
+    }
+
+    @Test
+    public void secondJobTakesNothingFromTheFirst() throws Exception {
+        print(0);
+        print(90);
+        // Each job sends one label in its own orientation and reports its own copy.
+        assertLabelSent(30, 160);
+        assertLabelSent(20, 240);
+        assertEquals("[progress 1, completed, progress 1, completed]", events.toString());
     }
 
     @Test
